Both loading indicators loop at a fixed pace: the spinner repeats every 6000 ms and the bar every 1750 ms, and a caller can change neither. On a small or busy screen the spinner can feel too slow, and on a calm screen the bar can feel hurried. Callers should be able to choose the length of one cycle in milliseconds for each indicator, with the whole motion stretched or shortened evenly rather than cut off or left idle. A length that is not positive should be rejected with a clear message. Calls that do not choose a length must look exactly as they do today.

Both composables carry their timing as literals. In loadingIndicator, the number 6000 is the durationMillis of all three animations, it appears again as the time of the last keyframe, and its half, 3000, is the time at which the arc is longest. In bouncingDots the cycle is the local animationDuration of 1750. The parameter lists offer colours, caps, widths and gaps, but nothing about time, so a caller who wants a calmer or livelier indicator has no way to get one.

I add one parameter, cycleMillis, to each function, with 6000 as the default for the spinner and 1750 for the bar. I prefer a length in milliseconds to a speed factor because the animation specs already think in milliseconds, and because a factor leaves the reader wondering whether 2 means twice as fast or twice as long. The parameter goes last in both lists, so existing positional arguments keep their meaning and existing named arguments are untouched.

In the spinner, three values are animated from the same infinite transition, and they must share one cycle length. If only rotateDegrees followed the parameter, the base rotation would change pace while the extra eased turn and the growth of the arc kept their 6000 ms rhythm. The result would be a different motion, not the same motion at another speed. All three specs therefore take cycleMillis as their duration.

The keyframe times have to move together with the durations. For nextRotateDegrees, the value 360f has to sit at the end of the cycle, so its time becomes cycleMillis. For endFraction, the peak of 0.87f sits at half the cycle, which I write as cycleMillis / 2, and the return to 0.1f sits at cycleMillis. An odd length loses half a millisecond at the peak through integer division, which nobody can see, while the end of the cycle stays exact.

With the present lines the spinner reaches 540 degrees of rotateDegrees and an endFraction of 0.87 at 3000 ms, and it completes 1080 degrees at 6000 ms. With the default of 6000 the new expressions give the same times, 3000 and 6000. With cycleMillis set to 3000, the same 540 degrees and 0.87 arrive at 1500 ms and the cycle ends at 3000 ms, so the base rotation runs at 360 degrees per second instead of 180.

The bar needs more care, because createAnimationFactory receives a start and an end time for each animated value, and those times are written for a cycle of 1750 ms. Replacing only durationMillis would be the smallest change, but it would be wrong in both directions. The value cy1Value reaches 1 at 1000 ms. In a cycle of 3500 ms it would still get there at 1000 ms and then hold for 2500 ms, so most of the cycle would be idle. In a cycle of 800 ms its end keyframe would lie beyond the end of the cycle, and the movement would be cut off.

I therefore keep 1750 as the base on which the times are written, and a small local function, scaleTime, maps each of them to the same relative point of the requested cycle. A time of 1000 becomes 2000 when cycleMillis is 3500, and 457 when it is 800. At the default of 1750 the multiplication and the division cancel exactly, so every time comes back unchanged and the bar keeps its present look. The scaling happens inside createAnimationFactory, so its callers can go on passing the times they pass today.

The alternative is to turn the times into fractions of the cycle. I decide against it because 1000 out of 1750 has no tidy decimal form, so the default timing would then depend on rounding a float back to the right millisecond. Integer arithmetic over the base cycle avoids that risk. The product is computed as a Long, since 1750 multiplied by a cycle of well over a million milliseconds would no longer fit in an Int. Such a cycle is silly, but it should be slow rather than broken.

A cycle of zero or a negative length has no meaning for an animation that repeats forever. Both functions check this first with require and name the offending value in the message. Quietly raising it to 1 would give a flickering indicator and hide the mistake. Very small positive lengths are allowed: several keyframes may then fall on the same millisecond, which is ugly but harmless, and I see no natural lower limit to impose.

Some comments state times that hold only for the default, and they would mislead once the length can vary. The comment on the rotation mentions 6 s and 180 degrees per second, the one on endFraction mentions 3000 and 6000 ms, the one above createAnimationFactory mentions the 1750 ms cycle, and the one about the track says that it is gone from 1000 ms on. I reword them in terms of the cycle and keep the default numbers as examples where they help. The KDoc of both functions also explains the new parameter.

One behaviour deserves a check rather than a promise. If a caller changes cycleMillis while the indicator is on screen, the animations receive new specs, and the infinite transition probably restarts them from their initial values. The indicator would then jump once to the start of its cycle. I accept that, because the length is meant to be a fixed choice for a given screen, and carrying the phase over would need state that neither function holds today.

A test with a controlled clock should pin down the defaults first: with no cycleMillis, the spinner peaks at 3000 ms and repeats after 6000 ms, and the bar repeats after 1750 ms. It should then compare frames at matching relative points, for example the bar at 1000 ms by default against the bar at 2000 ms with a cycle of 3500, which should look the same. Finally, passing 0 and -1 to each function should raise an IllegalArgumentException, while 1 should be accepted.

@@ -43,6 +43,9 @@
 /**
  * sizeDp is the stroke width in dp, strokeWidth is the stroke cap and spacing is the gap in dp
  * between the coloured arc and the track.
+ *
+ * cycleMillis is the length of one full cycle in milliseconds and must be positive. A longer cycle
+ * slows the whole motion down evenly, and a shorter one speeds it up.
  */
 @Composable
 fun loadingIndicator(
@@ -51,8 +54,11 @@
     sizeDp: Float = 4f,
     trackColor: Color = Color2.defaultTrackColor,
     strokeWidth: StrokeCap = StrokeCap.Round,
-    spacing: Float = 4f
+    spacing: Float = 4f,
+    cycleMillis: Int = 6000
 ) {
+    require(cycleMillis > 0) { "cycleMillis must be positive, but was $cycleMillis" }
+
     val density = LocalDensity.current
     val size = with(density) { sizeDp.dp.toPx() }
 
@@ -60,14 +66,15 @@
 
     var state = rememberInfiniteTransition()
 
-    // Three full turns in each 6 s cycle at a constant rate, so 180 degrees per second.
+    // Three full turns in each cycle at a constant rate, so 180 degrees per second with the
+    // default cycle of 6000 ms.
     val rotateDegrees by state.animateFloat(
         initialValue = 0f,
         targetValue = 1080f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 easing = LinearEasing,
-                durationMillis = 6000
+                durationMillis = cycleMillis
             )
         )
     )
@@ -79,25 +86,26 @@
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 6000
+                durationMillis = cycleMillis
 
                 0f at 0 with easeOut
-                360f at 6000
+                360f at cycleMillis
             }
         )
     )
 
-    // The keyframes take the value from 0.1 to 0.87 by 3000 ms and back to 0.1 at 6000 ms, so the
-    // arc grows and then shrinks once per cycle.
+    // The keyframes take the value from 0.1 to 0.87 by the middle of the cycle and back to 0.1 at
+    // its end, so the arc grows and then shrinks once per cycle. With the default cycle these
+    // times are 3000 ms and 6000 ms.
     val endFraction by state.animateFloat(
         initialValue = 0.1f,
         targetValue = 0.87f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 6000
-
-                0.87f at 3000 with easeInOut
-                0.1f at 6000
+                durationMillis = cycleMillis
+
+                0.87f at cycleMillis / 2 with easeInOut
+                0.1f at cycleMillis
             }
         )
     )
@@ -138,6 +146,9 @@
 /**
  * tickCount is the stroke cap, and size is the gap in dp between the leading segment and the
  * track.
+ *
+ * cycleMillis is the length of one full cycle in milliseconds and must be positive. The start and
+ * end times of both segments are scaled with it, so their motion keeps its shape at any length.
  */
 @Composable
 fun bouncingDots(
@@ -145,16 +156,26 @@
     color: Color,
     trackColor: Color,
     tickCount: StrokeCap = StrokeCap.Round,
-    size: Float = 4f
+    size: Float = 4f,
+    cycleMillis: Int = 1750
 ) {
-    val animationDuration = 1750
+    require(cycleMillis > 0) { "cycleMillis must be positive, but was $cycleMillis" }
+
+    // The cycle length that the segment times below are written for.
+    val baseDuration = 1750
+
+    // Maps a time in the base cycle to the same relative point of a cycle of cycleMillis. For
+    // example, 1000 becomes 2000 when cycleMillis is 3500. The product is a Long, so a very long
+    // cycle does not overflow it.
+    fun scaleTime(baseTime: Int): Int =
+        (baseTime.toLong() * cycleMillis / baseDuration).toInt()
 
     // Each value stays at 0 until timeDelay, eases to 1 by endTime and then holds at 1 until the
-    // 1750 ms cycle ends.
+    // cycle ends. Both times are given in the base cycle and scaled here.
     fun createAnimationFactory(timeDelay: Int, endTime: Int) = keyframes<Float> {
-        durationMillis = animationDuration
-        0f at timeDelay with easeOut
-        1f at endTime
+        durationMillis = cycleMillis
+        0f at scaleTime(timeDelay) with easeOut
+        1f at scaleTime(endTime)
     }
 
     // Values 1 and 3 start before 2 and 4, so the pairs (2, 1) and (4, 3) give the tail and head
@@ -209,7 +230,8 @@
         // The gap as a fraction of the width, 4 dp / 240 dp ≈ 0.0167 at any density.
         val gapFraction = size.dp.toPx() / this.size.width
         // The furthest head of either segment. The track runs from one gap past it to the right
-        // end, so from 1000 ms on, when cy1 is 1, no track is drawn.
+        // end, so once cy1 is 1, no track is drawn for the rest of the cycle. With the default
+        // cycle that is from 1000 ms on.
         val lineEnd = maxOf(cy1Value, cy3Value)
 
         if (lineEnd + gapFraction < 1f) {
